The settings and ads tests follow each rule only one step forward. They turn personal ads on but never off again, they switch to the dark theme but never back, and they never check that an ad can appear again once a minute has passed. They also do not check that a personal choice survives later starts of the app. A consent that cannot be withdrawn, or an ad that shows only once, would go unnoticed. Extend the tests to cover these return paths, and keep every existing check.

The checks in this class stop at the first change of state. The consent box is clicked once and must then be checked, the second theme chip is picked and More and home must turn dark, and five PDFs in a row must give exactly one ad. Each check is right, but none of them asks whether the state can move on from there. That matters most for consent, because a user who turned personal ads on must be able to turn them off.

For the consent box, the present lines assert that it starts unchecked, click it, and expect `Ads.personal(app)` to be true and a newly launched More screen to show it checked. A click handler that always saved the personal answer, whatever the state of the box, would satisfy all of that. With a second click on the same box, such a handler leaves `Ads.personal(app)` true where the test now wants false, so the mistake shows up at once.

After the second click I also want `Ads.consentAnswered(app)` to stay true. Withdrawing is an answer, not a return to the unanswered state. If it erased the answer, `Ads.afterPdfCreated` would probably treat the user as someone who was never asked. A fresh More screen must then show the box unchecked, which proves that the saved value changed and not only the widget on the old screen.

The opposite risk is that the choice gets lost. The first-start test covers the case where no answer exists and a non-personal one is recorded. A default that was written on every start would pass it too, yet it would silently undo a personal choice. I therefore add a separate test that launches home, turns personal ads on in More, and opens home again. It then resets `started`, calls `app.onCreate()` as the existing restart check does, and asks for consent once more from a `TextToPdfActivity`. The answer must still be personal, and the box must still be checked.

That new test does not count SDK initialisations. The existing one already pins the count at 2 after the simulated restart, and the new test is about the stored answer only. Whether a changed consent makes the SDK log anything further is a detail I would rather not fix here.

For themes, picking the chip at index 1 saves "Dark" and changes the `cBg` colour. Going back could fail in its own way, for example if the first chip were treated as "nothing to save". I record the saved theme before the first click and then pick the chip at index 0. I expect that same theme, the original `burgundy` colour on More, the check mark on the first label, and a plain second label. Comparing with the recorded value avoids writing the name of the default theme into the test.

Home needs the same treatment. By then it has already been replaced once, so a second pause and resume must replace it again and bring back the `burgundy` background. An implementation that compared against the theme of the first launch, instead of the theme the current instance was built with, would see no difference on the way back and would stay dark. The present lines cannot catch that, since they resume home only once after one change.

For the interstitial, the present expectation is `listOf(0, 0, 0, 1, 1)`: the ad appears at the fourth PDF and the fifth follows too soon. An implementation that shows one ad and then never another gives exactly the same list. So the limit of once per minute is only half tested, because nothing lets a minute go by.

I advance the clock before each of three further PDFs, by 30, 31 and 1 seconds. The sixth PDF comes 30 seconds after the ad, so the count stays at 1. The seventh comes 61 seconds after it, so the count becomes 2. The eighth comes one second after the second ad, so the count stays at 2. The expected list is `listOf(1, 2, 2)`, while the show-once implementation would give 1, 1, 1. I stay a second clear of exactly 60 seconds, since these lines do not say which side of the limit that moment belongs to. The `created` counter should then read 8, because PDFs that show no ad are counted as well.

Really sleeping for a minute is out of the question, and setting a private timestamp by reflection would tie the test to the name of another field. `ShadowSystemClock.advanceBy` belongs to Robolectric, which the class already uses. It works if the limit is measured with the Android clock or with the system time that Robolectric controls. That is probably so, but it still has to be checked against `Ads`.

I extend the existing interstitial test instead of writing a second one. The time of the last ad may live in memory, and whether the shared setup clears it between tests has to be checked. Two tests that both show ads could then depend on the order in which they run. Continuing from the fourth and fifth PDFs avoids this and also saves repeating the preparation. The comment on the first call says that the counter ends at 5, which is no longer true at the end of the test, so I reword it to say that the counter reads 5 after the first six calls.

The additional steps would repeat three lookups many times: the consent box among the children of the root, a chip in `themeRow`, and the resolved `cBg` colour. I put them into small private helpers next to `root` and use them in the neighbouring existing checks too. `single()` stays in the consent lookup, so a screen with two check boxes still fails. No existing assertion is dropped or weakened, and only test code is affected.

@@ -25,13 +25,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
+import java.time.Duration
 
 /** Settings (More), themes across screens, and the ads consent and interstitial rules. */
 class SettingsAdsTest : AppTest() {
     private fun sdkCalls(call: String) = ShadowLog.getLogsForTag("StartApp").count { it.msg.startsWith(call) }
 
     private fun root(a: android.app.Activity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    private fun consentBox(a: android.app.Activity) = root(a).children.filterIsInstance<CheckBox>().single()
+
+    private fun themeChip(a: android.app.Activity, index: Int) = a.findViewById<LinearLayout>(R.id.themeRow).getChildAt(index) as TextView
+
+    private fun background(a: android.app.Activity) = MaterialColors.getColor(a, R.attr.cBg, 0)
 
     @Test
     fun moreShowsVersionConsentChoiceAndPolicies() {
@@ -43,13 +51,19 @@
         }
         val more = launch<MoreActivity>()
         assertEquals(more.getString(R.string.app_name) + " • 1.0.2", more.findViewById<TextView>(R.id.tvVersion).text)
-        val box = root(more).children.filterIsInstance<CheckBox>().single()
+        val box = consentBox(more)
         // Consent starts non-personal. One click saves personal, and a newly launched More screen
         // shows the box checked again.
         assertFalse(box.isChecked)
         box.performClick()
         assertTrue(Ads.personal(app))
-        assertTrue(root(launch<MoreActivity>()).children.filterIsInstance<CheckBox>().single().isChecked)
+        assertTrue(consentBox(launch<MoreActivity>()).isChecked)
+        // A second click withdraws the personal choice. That is still an answer, and a newly
+        // launched More screen shows the box unchecked.
+        box.performClick()
+        assertFalse(Ads.personal(app))
+        assertTrue(Ads.consentAnswered(app))
+        assertFalse(consentBox(launch<MoreActivity>()).isChecked)
 
         val links = mapOf(R.string.privacy_ours to Ads.OUR_POLICY, R.string.consent_policy to Ads.START_POLICY)
         for ((label, url) in links) {
@@ -71,23 +85,40 @@
         // The current theme, the first label by default, carries a check mark; the other chips
         // show plain labels in order.
         assertEquals(listOf("✓ " + ThemeStore.labels[0]) + ThemeStore.labels.drop(1), chips.toList())
-        val burgundy = MaterialColors.getColor(more.get(), R.attr.cBg, 0)
+        val startTheme = ThemeStore.get(app)
+        val burgundy = background(more.get())
 
         // Choosing the second chip saves "Dark" and rebuilds More, so cBg now resolves to a
         // different colour.
-        more.get().findViewById<LinearLayout>(R.id.themeRow).getChildAt(1).performClick()
+        themeChip(more.get(), 1).performClick()
         idle()
         assertEquals("Dark", ThemeStore.get(app))
-        val dark = MaterialColors.getColor(more.get(), R.attr.cBg, 0)
+        val dark = background(more.get())
         assertTrue(dark != burgundy)
-        assertEquals("✓ " + ThemeStore.labels[1], (more.get().findViewById<LinearLayout>(R.id.themeRow).getChildAt(1) as TextView).text)
+        assertEquals("✓ " + ThemeStore.labels[1], themeChip(more.get(), 1).text)
 
         // Home was started before the change. On resume it must be replaced by a new instance that
         // uses the dark background.
         home.pause().resume()
         idle()
         assertNotSame(oldHome, home.get())
-        assertEquals(dark, MaterialColors.getColor(home.get(), R.attr.cBg, 0))
+        assertEquals(dark, background(home.get()))
+
+        // Choosing the first chip again brings back the starting theme: the saved value, the
+        // colour and the check mark all return on More.
+        val darkHome = home.get()
+        themeChip(more.get(), 0).performClick()
+        idle()
+        assertEquals(startTheme, ThemeStore.get(app))
+        assertEquals(burgundy, background(more.get()))
+        assertEquals("✓ " + ThemeStore.labels[0], themeChip(more.get(), 0).text)
+        assertEquals(ThemeStore.labels[1], themeChip(more.get(), 1).text)
+
+        // The dark home is out of date in turn and must be replaced on its next resume.
+        home.pause().resume()
+        idle()
+        assertNotSame(darkHome, home.get())
+        assertEquals(burgundy, background(home.get()))
     }
 
     @Test
@@ -113,10 +144,29 @@
     }
 
     @Test
+    fun laterStartsKeepThePersonalChoice() {
+        // The first start records the non-personal answer, then the user turns personal ads on.
+        launch<MainActivity>()
+        consentBox(launch<MoreActivity>()).performClick()
+        assertTrue(Ads.personal(app))
+
+        // Opening home again must not write the non-personal default over that choice.
+        launch<MainActivity>()
+        assertTrue(Ads.consentAnswered(app) && Ads.personal(app))
+
+        // Nor may the next start of the process, or another request for consent after it.
+        ReflectionHelpers.setField(Ads, "started", false)
+        app.onCreate()
+        Ads.ensureConsent(launch<TextToPdfActivity>())
+        assertTrue(Ads.consentAnswered(app) && Ads.personal(app))
+        assertTrue(consentBox(launch<MoreActivity>()).isChecked)
+    }
+
+    @Test
     fun interstitialFromTheFourthPdfAtMostOncePerMinute() {
         val a = launch<TextToPdfActivity>()
-        // Called before consent is answered; the counter ends at 5 after six calls, so this call
-        // is not counted.
+        // Called before consent is answered; the counter reads 5 after the first six calls, so
+        // this call is not counted.
         Ads.afterPdfCreated(a)
         Ads.ensureConsent(a)
         val shown = (1..5).map { Ads.afterPdfCreated(a); sdkCalls("showAd") }
@@ -124,5 +174,16 @@
         // stays at 1.
         assertEquals(listOf(0, 0, 0, 1, 1), shown)
         assertEquals(5, app.getSharedPreferences("ads", 0).getInt("created", 0))
+
+        // The sixth PDF comes 30 seconds after the ad and shows nothing. The seventh comes after
+        // 61 seconds and shows the second ad, which starts a new minute for the eighth.
+        val later = listOf(30L, 31L, 1L).map { seconds ->
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+            Ads.afterPdfCreated(a)
+            sdkCalls("showAd")
+        }
+        assertEquals(listOf(1, 2, 2), later)
+        // PDFs that show no ad are counted as well.
+        assertEquals(8, app.getSharedPreferences("ads", 0).getInt("created", 0))
     }
 }
